The complaint list's paging goes wrong whenever a page does not simply come back with rows. Load-more bumps the page number before the answer arrives, and a failure leaves it bumped, so the next load-more skips a page. A failure on an empty list shows no failure text and offers no way to retry. A refresh that comes back empty keeps the old rows. The stored user is read only once, so after real-name authentication the submit button still refuses until the screen is reopened. Paging and user state should stay correct through failures, empty answers and returns to the screen.

Today `pageNum` does two jobs at once. It is the page that was last asked for, and the page whose rows are on screen. The load-more listener advances it with `++pageNum` at the moment it sends the request. `showList` corrects it afterwards only in one case: a later page that comes back empty, where it does `pageNum--`. Apart from the resets to 1 on refresh and on resume, nothing else ever steps it back.

`toastMessage` finishes the indicators and may clear the adapter, but it never touches `pageNum`. Take the case where page 1 is loaded and `pageNum` is 1. Load-more sends "2", and page 2 fails and ends in `toastMessage`. `pageNum` stays 2, so the next load-more sends "3", and the rows of page 2 are never shown.

I want to split those two jobs. `pageNum` becomes the last page whose rows are on screen. It starts at 0, is set to 1 when page 1 is answered, and moves to a later page only when that page brings rows. A new field, `requestingPage`, holds the page of the request in flight, or 0 when nothing is pending. With this split there is nothing to undo on failure. In the example above, page 2 fails, `pageNum` is still 1, and the next load-more asks for 2 again.

One requirement shapes this design. The presenter's callbacks (`showSuggestionList`, `toastMessage`, `showEmptyView`) do not say which page they answer. The only way to interpret an answer is to remember what was asked, so every request goes through a single `requestPage(int)` that records the page before calling the presenter.

The other option the code suggests is to keep the pre-increment and add a `pageNum--` in `toastMessage` and `showEmptyView`. That would spread the compensation over three callbacks. It would also still be wrong for a page-1 failure, where stepping back to 0 makes no sense.

Load-more now refuses to start while `requestingPage` is non-zero; it only finishes the indicator. Without that check, two answers could arrive for one recorded page. Refresh does not refuse. It simply records page 1, so an answer to an older load-more that lands afterwards is read as page 1. The callbacks carry no page, so that case cannot be told apart.

Page 1 has a second weakness. `items = itemList` adopts the presenter's own list, and later pages are then `addAll`ed into that same object. If the presenter reuses or clears that list, which it probably does between requests, the rows on screen change under the adapter. The page-1 branch therefore copies into a fresh `ArrayList`, so `items` is never null afterwards and is owned by this screen.

`showEmptyView` today only finishes the indicators and clears the adapter when `items` is empty. So if a pull-to-refresh over five loaded rows comes back with nothing, the five stale rows stay and no no-data text appears. The presenter probably calls this when an answer has no rows. I route it through `showList(new ArrayList<>(), true)`. For page 1 that replaces the rows with an empty list and shows `tv_nodata`. For a later page it keeps the rows and `pageNum` and shows the existing "暂无更多内容" toast.

For failures, `tv_fail_nodata` is currently only made visible in the `success == false` branch of `showList`, which nothing in the class calls. So a failure on an empty screen shows the toast and a blank list. `toastMessage` now shows `tv_fail_nodata` and hides `tv_nodata` when no rows are loaded, and tapping that text asks for page 1 again, with the progress bar shown. The failure branch of `showList`, which other code may call since it is public, now shows the failure text only when no rows are on screen. That fits the existing rule that loaded rows survive a failure.

For the user, `initView` reads `TljUserModel().querytljUser()` once, and the submit lambda captures that local. If the user completes real-name authentication elsewhere and comes back, `getCardid()` is still empty in the captured object, and the dialog keeps appearing. I move that object into a `userInfo` field, read it in a `loadUser()` method, and call that method from both `initView` and `onResume`. The submit check and the `user_id=` URL then use the latest values. `loadUser` also resets `userId` to "" when there is no uuid, which the old code never did.

With a user to reread, `onResume` has a new edge: the stored user may have disappeared. Today `onResume` then requests nothing and leaves whatever rows were there. Now it resets `pageNum` and `requestingPage`, replaces `items` with an empty list, clears the adapter, hides the progress bar and shows `tv_nodata`. `requestPage` itself also refuses to call the presenter with an empty `userId`. Instead it stops both indicators and the progress bar, and shows `tv_nodata` if nothing is loaded. Before, pull-to-refresh sent a request with an empty user id.

Several comments have to follow these changes. The class header described `pageNum` and `items` as merely shared. The `pageNum`, `items` and `userId` field comments described the old behaviour. The note in `showSuggestionList` claimed `showList` is only called there with true, which no longer holds. The example in `showList` about `pageNum` returning to 1 now reads differently. The submit comment said the check uses data from `initView`. The `onResume` and load-more comments change with their code. The `RxBus` post in `onResume` stays exactly where it is.

Two examples show the effect. Start from page 1 loaded, `pageNum` 1. Load-more sends "2" with `requestingPage` 2, and `showSuggestionList` returns three rows. `page` is 2, so the rows are appended and `pageNum` becomes 2, the same result as before. If page 2 instead comes back empty, the old code decremented to 1. The new code simply never advances, so the next load-more sends "2" either way.

The case that differs is a first load that fails. Before, the result was a toast, `pageNum` 1, and a blank list. Now it is a toast, `pageNum` 0, `tv_fail_nodata` visible, and a tap on it sends "1". A load-more in that state also sends "1", because `pageNum + 1` is 1; before, it would have sent "2".

One edge remains. If the presenter never calls back for some request, `requestingPage` stays set and load-more keeps refusing. A pull-to-refresh or a resume clears that, since both record a new page and the next answer resets the field. A test should pin down several things: a later-page failure followed by load-more asks for the same page, an empty later page keeps `pageNum`, a page-1 answer never shares the presenter's list, and `showEmptyView` after loaded rows on a refresh clears them and shows `tv_nodata`.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's complaints page by page and lets the user open one or start a new one. initView
- * sets the texts, reads the user id from the stored user, builds a vlayout RecyclerView with one
- * SuggestionListItemAdapter section, and hooks up the refresh, load-more, back and submit actions.
- * onResume then asks the SuggestionPresenter for page 1. Results arrive through showSuggestionList
- * into showList, which replaces the rows on page 1 and appends them on later pages, while
- * toastMessage and showEmptyView stop the progress indicators. pageNum and items are shared
- * between the listeners and these callbacks.
+ * sets the texts, reads the stored user, builds a vlayout RecyclerView with one
+ * SuggestionListItemAdapter section, and hooks up the refresh, load-more, retry, back and submit
+ * actions. onResume reads the stored user again and asks the SuggestionPresenter for page 1. Every
+ * request records the page it asks for in requestingPage, and the callbacks use that value to
+ * decide what the answer means: showList replaces the rows for page 1 and appends them for later
+ * pages, showEmptyView is handled as an answer without rows, and toastMessage leaves pageNum where
+ * it was so that a failed page is asked for again.
  */
 package com.eldero.android.product.appproject.tljzwfw.mine.suggestion;
 
@@ -64,10 +65,16 @@
     private SuggestionListItemAdapter listAdapter;
 
     /**
-     * Starts at 1; it is reset to 1 on refresh and on resume, advanced by load-more and stepped
-     * back in showList when a later page is empty.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are on screen. It is 0 until page 1 has loaded, is set to 1 whenever
+     * page 1 is loaded again, and moves to a later page only when that page brings rows, so an
+     * empty or failed page is asked for again by the next load-more.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the request in flight, or 0 when nothing is pending. The presenter's callbacks
+     * do not say which page they answer, so they are matched against this value.
+     */
+    private int requestingPage = 0;
     /**
      * This is the RecyclerView's adapter, and it holds the list section. It is created in initView
      * before initListAdapter adds listAdapter to it.
@@ -75,13 +82,17 @@
     private DelegateAdapter suggestionAdapter;
 
     /**
-     * On page 1 this becomes the presenter's own list, and later pages are appended to that same
-     * list object with addAll.
+     * The rows on screen. Page 1 is copied into a new list, so later pages are appended to a list
+     * that this screen owns and not to the presenter's own list.
      */
     public List<SuggestionEntity> items = new ArrayList<>();
     /**
-     * Stays empty until initView finds a uuid on the stored user. While it is empty, onResume
-     * requests nothing.
+     * The stored user, read in initView and again on every resume, so the real-name check of the
+     * submit button sees the latest data.
+     */
+    private TljUserBean userInfo;
+    /**
+     * Empty while the stored user has no uuid. While it is empty, no list is requested.
      */
     private String userId = "";
 
@@ -109,12 +120,17 @@
 
     @Override
     public void toastMessage(String msg) {
+        // The presenter probably reports failed requests here. pageNum stays as it is, so a
+        // failed later page is asked for again by the next load-more instead of being skipped.
+        requestingPage = 0;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Rows are cleared only when nothing is loaded, so an error on a later page keeps the rows
-        // already shown.
+        // already shown. With nothing loaded, the failure text offers a retry.
         if (items == null || items.size() <= 0) {
             listAdapter.notifyChange(null);
+            tv_nodata.setVisibility(View.GONE);
+            tv_fail_nodata.setVisibility(View.VISIBLE);
         }
         progressBar.setVisibility(View.GONE);
         ToastUtils.showShort(msg);
@@ -122,7 +138,7 @@
 
     @Override
     public void showSuggestionList(List<SuggestionEntity> list) {
-        // Within this class, showList is called only here and always with success true.
+        // The page the rows belong to is taken from requestingPage inside showList.
         showList(list, true);
     }
 
@@ -134,35 +150,45 @@
         progressBar.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // An answer that arrives while nothing is pending is taken as page 1.
+        int page = requestingPage > 0 ? requestingPage : 1;
+        requestingPage = 0;
         if(success){
             tv_fail_nodata.setVisibility(View.GONE);
-            // If page 1 returns 10 entries, they become items and the no-data text is hidden. If
-            // it returns an empty list or null, the no-data text is shown instead.
-            if (pageNum == 1) {
-                items = itemList;
-                if(items != null && items.size() > 0){
+            // If page 1 returns 10 entries, they replace the rows and the no-data text is hidden.
+            // If it returns an empty list or null, the rows are cleared and the no-data text is
+            // shown instead.
+            if (page == 1) {
+                items = new ArrayList<>();
+                if (itemList != null) {
+                    items.addAll(itemList);
+                }
+                pageNum = 1;
+                if(items.size() > 0){
                     tv_nodata.setVisibility(View.GONE);
                 }else{
                     tv_nodata.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Example: load-more has raised pageNum to 2 and the page comes back empty, so
-                // pageNum returns to 1 and the next load-more asks for page 2 again.
+                // Example: pageNum is 1 and load-more asks for page 2. If page 2 brings rows,
+                // pageNum becomes 2; if it comes back empty, pageNum stays 1 and the next
+                // load-more asks for page 2 again.
                 if (itemList != null && itemList.size() > 0) {
                     items.addAll(itemList);
+                    pageNum = page;
                 } else {
-                    // An empty later page steps the page number back and shows a toast.
-                    pageNum--;
                     ToastUtils.showShort("暂无更多内容");
                 }
             }
             // The adapter is given the whole accumulated list each time, not only the new page.
             listAdapter.notifyChange(items);
         }else{
-            // On failure the rows are left as they are, and only the error text replaces the
-            // no-data text.
-            tv_fail_nodata.setVisibility(View.VISIBLE);
-            tv_nodata.setVisibility(View.GONE);
+            // On failure the rows are left as they are. The failure text, which offers a retry,
+            // replaces the no-data text only when no rows are shown.
+            if (items == null || items.size() <= 0) {
+                tv_fail_nodata.setVisibility(View.VISIBLE);
+                tv_nodata.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -173,14 +199,10 @@
 
     @Override
     public void showEmptyView() {
-        progressBar.setVisibility(View.GONE);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Same rule as toastMessage: the list is cleared only when it is empty, so rows that are
-        // already loaded survive.
-        if (items == null || items.size() <= 0) {
-            listAdapter.notifyChange(null);
-        }
+        // The presenter probably calls this when the answer carries no rows, so it is handled
+        // like an empty page: page 1 clears the rows and shows the no-data text, a later page
+        // keeps the rows and pageNum and only says that nothing more is there.
+        showList(new ArrayList<>(), true);
     }
 
     @Override
@@ -193,12 +215,8 @@
         tv_title.setText("我的投诉");
         btn_submit.setText("我要投诉");
         tv_nodata.setText("暂无投诉");
-        // The user is read once here. The submit listener captures this object, so its real-name
-        // check uses the data as it was at this point.
-        TljUserBean userInfo = new TljUserModel().querytljUser();
-        if (userInfo != null && userInfo.getUuid() != null) {
-            userId = userInfo.getUuid();
-        }
+        // The user is read here and again on every resume, see loadUser.
+        loadUser();
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         homeRv.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -217,12 +235,17 @@
         refreshLayout.setOnRefreshListener(layout -> {
             tv_nodata.setVisibility(View.GONE);
             tv_fail_nodata.setVisibility(View.GONE);
-            pageNum = 1;
-            // The page number is sent as text, for example "1".
-            presenter.requestSuggestionList(userId, ""+pageNum);
+            requestPage(1);
+        });
+        // The failure text is shown only while no rows are loaded; tapping it asks for page 1 again.
+        tv_fail_nodata.setOnClickListener(v -> {
+            tv_fail_nodata.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            requestPage(1);
         });
         btn_submit.setOnClickListener(v->{
-            // only users with real-name authentication may submit a complaint
+            // only users with real-name authentication may submit a complaint; userInfo is the
+            // user as read on the last resume
             if (userInfo != null && !StringUtils.isEmpty(userInfo.getCardid())) {
                 // The user id is appended to the query string. An empty userId leaves a bare
                 // user_id= parameter.
@@ -233,8 +256,15 @@
             }
         });
 
-        // Load-more asks for the next page; showList steps back when it brings nothing.
-        refreshLayout.setOnLoadMoreListener(layout -> presenter.requestSuggestionList(userId, ""+ ++pageNum));
+        // Load-more asks for the page after the last loaded one. While another request is still
+        // pending it only stops the indicator, so two answers never compete for one page number.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (requestingPage != 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(pageNum + 1);
+        });
         initListAdapter();
     }
 
@@ -247,14 +277,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen restarts paging at page 1, for example after coming back
-        // from the detail screen or the web form.
-        pageNum = 1;
-        if (userId != null && !TextUtils.isEmpty(userId)) {
-            presenter.requestSuggestionList(userId,""+pageNum);
+        // Every return to this screen reads the stored user again and reloads page 1, for example
+        // after coming back from the detail screen, the web form or real-name authentication.
+        loadUser();
+        if (!TextUtils.isEmpty(userId)) {
+            requestPage(1);
+        } else {
+            // Without a user there is nothing to list, so rows of an earlier user are dropped.
+            requestingPage = 0;
+            pageNum = 0;
+            items = new ArrayList<>();
+            listAdapter.notifyChange(null);
+            progressBar.setVisibility(View.GONE);
+            tv_fail_nodata.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
         }
         // Each resume also posts the "requestRefreshFlag" event on RxBus with a null payload.
         RxBus.getInstace().post("requestRefreshFlag", null);
+    }
+
+    /**
+     * Records the page and asks the presenter for it. The page number is sent as text, for example
+     * "1". Without a user id nothing is requested and the indicators are stopped at once.
+     */
+    private void requestPage(int page) {
+        if (TextUtils.isEmpty(userId)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            progressBar.setVisibility(View.GONE);
+            if (items == null || items.size() <= 0) {
+                tv_nodata.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        requestingPage = page;
+        presenter.requestSuggestionList(userId, ""+page);
+    }
+
+    /**
+     * Reads the stored user and takes its uuid as userId, or an empty userId when there is none.
+     */
+    private void loadUser() {
+        userInfo = new TljUserModel().querytljUser();
+        if (userInfo != null && userInfo.getUuid() != null) {
+            userId = userInfo.getUuid();
+        } else {
+            userId = "";
+        }
     }
 
     /**
